The filled look of a selected chip is fixed at the moment the chip is styled. If selectedColor is replaced later, chips that are already selected keep the old fill, pressed shade and text colour, while chips selected afterwards use the new one, so one strip can show two colours at once. Callers should be able to call changeSelectedColor(int) to switch the colour and have every currently selected chip follow immediately, with unselected chips and the add chip left alone. Assigning the selectedColor field directly must keep compiling and behaving as it does today.

The colour of a selected chip is read from selectedColor inside setSelectedColor and nowhere later. At that point the text colour is computed from it, the fill and the darker pressed shade are derived from it, and the result is handed to the view as a finished background. From then on the chip has no link to the field. The field is public and plain, so writing to it changes a number and nothing on screen.

That matters because the field really does get replaced. HabitTemplateItemViewHolder assigns its own colour to uiTagsView.selectedColor. If that assignment happens before the chips are styled, everything is fine; if a strip already holds filled chips, probably when a holder is bound again for another habit, the old ones stay as they were. The correctness of the strip depends on an ordering that the field does not express.

Take a strip whose selectedColor is 0xFF2196F3 with one chip selected, and then the field set to 0xFFFFEB3B. Today that chip stays blue with text chosen to contrast with blue, and a second chip selected afterwards is filled yellow. With changeSelectedColor(0xFFFFEB3B), the first chip is refilled on the spot: yellow fill, a pressed shade darkened from yellow, and text that contrasts with yellow. The second chip comes out the same, so the two agree.

To repaint, the strip has to know which chips are filled. I could walk the child views and look for them, but that ties this class to how UITagsView lays out its rows and finds the label inside each chip, which is its parent's business. The two styling overrides already receive exactly the pair I need, the chip view and its TextView, and they receive it whenever the look changes through them. So I record the pair when a chip takes the filled look and forget it when the chip takes the default look.

The record must not keep discarded chips alive, since a strip may be given fresh tags many times. A WeakHashMap keyed by the chip view handles the key, but its values are strong references. The label is probably a descendant of the chip, and a view refers to its parent, so a strongly held label would keep its own key reachable and the entry would never go away. Holding the label through a WeakReference avoids that; as long as the chip is in use its label is alive too. When the reference has been cleared there is nothing left to paint, so the loop skips it.

The painting itself moves out of setSelectedColor into a private fillChip, which both the normal selection path and the repaint use. That way the recoloured chip gets the same bold typeface, contrast colour, corner, pressed shade and absent stroke as a freshly selected one, and the two cannot drift apart. Keeping the bookkeeping out of fillChip also means the map is only read while it is being iterated.

The add chip needs no special handling in the repaint. When it is selected, setSelectedColor already sends it to setDefaultColor, which now drops the view from the record, so it is never among the chips to refill. The same route covers a chip view that is reused for another tag: whichever override runs last decides whether it is recorded. Unselected chips are not recorded either, and nothing in their look depends on selectedColor.

I considered returning early when the requested colour equals the current one, and decided against it. Someone may have assigned the field directly to 0xFFFFEB3B while a blue chip is still on screen; a call with that same value is then precisely the call that should bring the chip into line, and an early return would leave it blue. Repainting a few chips that already look right costs little.

The field stays public with its type and meaning, so the existing assignment compiles and has the same effect as now: it applies to chips filled afterwards. I would rather not make a bare assignment repaint by checking for a changed value on some later layout or draw pass, because that would set backgrounds in the middle of those passes. The comments on the class and on the field should spell out the difference between the two ways of setting the colour. The color argument of setSelectedColor is ignored today and stays ignored. The new map is created after the superclass constructor returns, so I rely on no chip being styled during that constructor; the comment in init already assumes as much, but it still has to be checked in UITagsView.

A test should select one chip, call changeSelectedColor with a different value, and check that the text colour matches the contrast of the new value and that the background has been replaced. It should also check that a chip returned to the default look keeps its background through such a call, that the add chip does too after being passed to setSelectedColor, and that assigning the field alone leaves a filled chip untouched until a later call with that same value refills it.

@@ -3,7 +3,8 @@
  * pressed shade in the theme divider colour, a one-pixel-per-dp stroke and text in the theme value
  * colour. Selected chips are filled with selectedColor, with a darker pressed shade and bold text
  * in a contrasting colour. The "+add+" chip is drawn without a stroke and never takes the filled
- * look. selectedColor starts as the habits section colour and can be replaced later.
+ * look. selectedColor starts as the habits section colour. Assigning it affects only chips that
+ * are filled afterwards; changeSelectedColor also repaints the chips that are filled already.
  */
 package com.galdazo.journey.ui.cells.habit.template;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import com.galdazo.journey.R;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.edo.ui.utils.ETheme;
 import io.edo.ui.views.TextViews;
@@ -50,14 +55,42 @@
 	}
 
 	/**
+	 * Replaces selectedColor and repaints every chip that is filled right now. Unselected chips and
+	 * the add chip do not depend on this colour and are left alone.
+	 */
+	public void changeSelectedColor(int color)
+	{
+		// No shortcut for an equal colour: the field may have been assigned directly, which leaves
+		// filled chips in an older colour.
+		this.selectedColor = color;
+		for (Map.Entry<View, WeakReference<TextView>> chip : filledChips.entrySet())
+		{
+			TextView tv = chip.getValue().get();
+			if (tv != null)
+				fillChip(chip.getKey(), tv);
+		}
+	}
+
+	/**
 	 * Kept in dp and converted to pixels on each styling call.
 	 */
 	public int CORNER_RADIUS_DP = 15;
+	/**
+	 * Read each time a chip is filled. Assigning it does not touch chips that are filled already,
+	 * use changeSelectedColor for that.
+	 */
 	public int selectedColor;
+	/**
+	 * The chips that have the filled look, each with its label. The label is held weakly as well,
+	 * because a label inside its chip would otherwise keep the chip from being released.
+	 */
+	private final Map<View, WeakReference<TextView>> filledChips = new WeakHashMap<>();
 
 	@Override
 	public void setDefaultColor(View view, TextView tv)
 	{
+		// From here on the chip no longer follows selectedColor.
+		filledChips.remove(view);
 		UITag tag = Cast.object(view.getTag(), UITag.class);
 		boolean isAddTag = tag != null && "+add+".equals(tag.getUuId());
 		// The add chip gets zero stroke width and zero stroke colour, so it draws without a
@@ -81,13 +114,22 @@
 			setDefaultColor(view, tv);
 		else
 		{
-			tv.setTextColor(Colors.getContrastColor(this.selectedColor));
-			TextViews.setDefaultBoldTypeface(tv);
-			float corner = Dimensions.toPx(CORNER_RADIUS_DP);
-			// The pressed state uses a darker shade of the fill, and the stroke is zero, so
-			// selected chips have no border.
-			view.setBackground(Images.backgroundStateList(this.selectedColor,
-					Colors.darker(this.selectedColor), corner, 0, 0));
+			filledChips.put(view, new WeakReference<>(tv));
+			fillChip(view, tv);
 		}
 	}
+
+	/**
+	 * Paints the filled look in the current selectedColor.
+	 */
+	private void fillChip(View view, TextView tv)
+	{
+		tv.setTextColor(Colors.getContrastColor(this.selectedColor));
+		TextViews.setDefaultBoldTypeface(tv);
+		float corner = Dimensions.toPx(CORNER_RADIUS_DP);
+		// The pressed state uses a darker shade of the fill, and the stroke is zero, so selected
+		// chips have no border.
+		view.setBackground(Images.backgroundStateList(this.selectedColor,
+				Colors.darker(this.selectedColor), corner, 0, 0));
+	}
 }
